Named arguments are not taken into account properly when a call is bound to a function.

With several overloads, the overload is picked by score. A named argument that does not exist on an overload simply scores nothing. When the argument's value does not match the parameter's type, for example when it is null, the overloads tie. The first listed one then wins and fails with "has no parameter named …", even though another overload has that parameter.

Separately, a call that fills one parameter twice, such as `f(1, a=2)` against `f(a, b)`, silently keeps the last value and leaves another parameter empty.

Overloads that cannot take the given names should be passed over. Filling a parameter twice should be reported as an error.

Today resolve picks an overload in two separate steps that disagree about named arguments. The scoring loop walks each argument and looks up the parameter it would fill. A named argument whose name is not among the overload's parameters just ends up with p = -1 and adds nothing to the score. Only after a winner is chosen does mapNames run against that single overload, and it is mapNames that throws when a name is unknown. So the scoring treats "this overload has no such parameter" as a mere missed type match, not as a disqualification.

Take two one-parameter overloads, g(text) and g(count), in that order, and the call g(count=null). Both accept arity 1, so both score 1 for exact arity. Neither gets the +2, because values[i] is null. The strict comparison keeps the first one, g(text). mapNames then throws "Function …g() has no parameter named 'count'.", although g(count) would have bound the call fine. The same happens with any value the count parameter's type does not accept. The caller gets a name error that is plainly wrong for the function as a whole.

The second weakness is inside mapNames itself. Positional arguments take positions 0, 1, 2 counted separately from named ones, and named arguments take whatever index matches. Nothing checks whether two arguments land on the same parameter. With a single overload f(a, b) and the call f(1, a=2), the map comes out as [0, 0]. In eval the non-variadic branch writes a[0] = 1, then a[0] = 2, and a[1] stays null. The first value is lost without a word, and b is silently empty. For a variadic overload the same can happen on any fixed parameter below the rest index. Arguments mapped at or past the rest parameter go into the rest list, so several of those are legitimate.

I want one binding routine that both steps share. It must be able to say "this overload does not fit these names" without throwing, and also produce the exact error when asked. So mapNames gets a strict flag. It builds the argument-to-parameter map the same way as now: positional arguments by running count, named ones by case-insensitive name. It also tracks which parameters below the fixed count are already filled; that count is the parameter count, less one for the rest parameter of a variadic overload. When not strict, an unknown name or a second filling returns null. When strict, it throws. The unknown-name text and hint stay exactly as today. The double filling gets a new message naming the parameter, with the same "Parameters: " hint style.

resolve then calls mapNames(fn, false) for every overload that passes acceptsArity. It skips those that return null and remembers the first such one. Scoring reads the parameter index straight from that map, instead of repeating the name search inline. That removes the second copy of the lookup, which could drift from the real one. The winner's map is kept next to it, so cachedMap is the map that was actually scored, not a recomputation. When argNames is null the map is the identity, and I still store null in cachedMap so that eval keeps its "null means i goes to i" path unchanged.

If no overload survives, the error depends on the cause. If every overload failed arity, the existing "No overload of …() accepts n arguments." message is thrown unchanged. If at least one took the count but refused the names, I call mapNames strictly on the first of those, in list order. It throws the precise reason. For a function with only one overload that reproduces today's unknown-name error word for word, so the common case reads the same as before. The arity throw follows that call only because the compiler cannot know the strict call never returns.

I considered letting positional arguments skip parameters already taken by name, so that f(a=2, 1) would put 1 into b. That would quietly change the documented rule that positional arguments are counted separately from named ones, and with it the binding of calls that work today. Rejecting the collision is the smaller, safer change. It only affects calls that were already losing a value.

Edge cases need checking. Unnamed calls cannot collide on non-variadic overloads as long as acceptsArity keeps n within the parameter count, which it probably does. For variadic ones, positional indices at or above the fixed count skip the filled check, and the p < fn.params.length guard in scoring stays, so rest arguments score as before. A named argument that names the rest parameter still maps there and goes into the rest list. The cache logic is untouched: cachedOverloadStable still requires a single overload, and the stored map belongs to the cached overload.

With the new lines, g(count=null) skips g(text), picks g(count) with score 1 and binds null to count. f(1, a=2) on a lone f(a, b) throws "Parameter 'a' of …f() is given more than once." instead of running with b null. Tests should pin both cases. They should also check that a single overload with a misspelt name still yields the old message. They should check that an arity failure still wins over names when no overload accepts the count, and that a variadic call with several rest arguments still binds them all into the list.

@@ -59,39 +59,52 @@
 			List<Fn> cands = t.lookup(k);
 			if (cands.isEmpty()) continue;
 			Fn best = null;
+			int[] bestMap = null;
+			// First overload that took the argument count but not the argument names.
+			Fn misnamed = null;
 			int bestScore = -1;
 			int n = args.length;
 			for (Fn fn : cands) {
 				if (!fn.acceptsArity(n)) continue;
+				// Named arguments must fit the overload: every name has to be one of its
+				// parameters and no parameter may be filled twice. Overloads that do not fit are
+				// passed over instead of merely scoring lower.
+				int[] m = mapNames(fn, false);
+				if (m == null) {
+					if (misnamed == null) misnamed = fn;
+					continue;
+				}
 				// Exact arity scores 1 and each argument the parameter type accepts adds 2, so
 				// type matches outweigh arity. Example: two accepted arguments give 1 + 2 + 2 = 5
 				// on an exact two-parameter overload, but only 4 on a variadic one.
 				int score = fn.params.length == n ? 1 : 0;
 				if (values != null) {
-					// Each value is scored against the parameter it will fill: positional ones in
-					// order, named ones by name.
-					int pos = 0;
+					// Each value is scored against the parameter it will fill, as bound above.
 					for (int i = 0; i < n; i++) {
-						int p = -1;
-						if (argNames == null || argNames[i] == null) p = pos++;
-						else for (int j = 0; j < fn.params.length; j++) if (fn.params[j].name().equalsIgnoreCase(argNames[i])) p = j;
-						if (p >= 0 && p < fn.params.length && values[i] != null && fn.params[p].type().accepts(values[i])) score += 2;
+						int p = m[i];
+						if (p < fn.params.length && values[i] != null && fn.params[p].type().accepts(values[i])) score += 2;
 					}
 				}
 				// Strict comparison: on a tie the overload listed first wins.
 				if (score > bestScore) {
 					best = fn;
+					bestMap = m;
 					bestScore = score;
 				}
 			}
-			if (best == null) throw VextentException
-				.runtime("No overload of " + name + "() accepts " + n + " argument" + (n == 1 ? "" : "s") + ".", "Available: " + describe(cands));
+			if (best == null) {
+				// Some overload took the argument count but refused the names: report why the
+				// first such one refused them. The strict binding always throws here.
+				if (misnamed != null) mapNames(misnamed, true);
+				throw VextentException
+					.runtime("No overload of " + name + "() accepts " + n + " argument" + (n == 1 ? "" : "s") + ".", "Available: " + describe(cands));
+			}
 			cached = best;
 			cachedVersion = t.version;
 			cachedOverloadStable = cands.size() == 1;
-			// The name map is built against the chosen overload; eval reads it right after
-			// resolve.
-			cachedMap = mapNames(best);
+			// The name map is the one the chosen overload was scored with; eval reads it right
+			// after resolve. Without names a null map means argument i goes to parameter i.
+			cachedMap = argNames == null ? null : bestMap;
 			return best;
 		}
 		throw new VextentException(ErrorCategory.NAME, "Unknown function '" + name + "'", pos, Suggest.hint(name, t.names()), null);
@@ -106,25 +119,43 @@
 		return sb.toString();
 	}
 
-	private int[] mapNames (Fn fn) {
-		// No names at all: a null map means argument i goes to parameter i.
-		if (argNames == null) return null;
+	/**
+	 * Binds each argument to a parameter index of {@code fn}. When the arguments do not fit,
+	 * returns null, or throws the reason if {@code strict} is set.
+	 */
+	private int[] mapNames (Fn fn, boolean strict) {
 		int[] map = new int[args.length];
+		// Parameters below this index take one argument each; the rest parameter of a variadic
+		// overload collects any number.
+		int fixed = fn.variadic() ? fn.params.length - 1 : fn.params.length;
+		boolean[] filled = new boolean[fn.params.length];
 		int pos = 0;
 		for (int i = 0; i < args.length; i++) {
-			if (argNames[i] == null) {
+			int idx;
+			if (argNames == null || argNames[i] == null) {
 				// Positional arguments take positions 0, 1, 2, ... in order, counted separately
 				// from named ones.
-				map[i] = pos++;
+				idx = pos++;
 			} else {
 				// Named argument -> find the parameter index by name.
-				int idx = -1;
+				idx = -1;
 				for (int j = 0; j < fn.params.length; j++)
 					if (fn.params[j].name().equalsIgnoreCase(argNames[i])) idx = j;
-				if (idx < 0) throw VextentException
-					.runtime("Function " + fn.qualified() + "() has no parameter named '" + argNames[i] + "'.", "Parameters: " + fn.signature());
-				map[i] = idx;
-			}
+				if (idx < 0) {
+					if (!strict) return null;
+					throw VextentException
+						.runtime("Function " + fn.qualified() + "() has no parameter named '" + argNames[i] + "'.", "Parameters: " + fn.signature());
+				}
+			}
+			if (idx < fixed) {
+				if (filled[idx]) {
+					if (!strict) return null;
+					throw VextentException
+						.runtime("Parameter '" + fn.params[idx].name() + "' of " + fn.qualified() + "() is given more than once.", "Parameters: " + fn.signature());
+				}
+				filled[idx] = true;
+			}
+			map[i] = idx;
 		}
 		return map;
 	}
